When the device list contains an entry whose mMacAddress is null, the update fails with a bare NullPointerException. The healthy devices in that list that are not yet pending then get no observer, and nothing says which entry was at fault. One incomplete device should not block the others. Leave it out, observe the rest, and log how many entries were left out and where they stood in the list.

The device list branch first removes the observers of stale addresses and then walks the list to collect the addresses that still need one. That walk applies `!!` to `deviceInfo.mMacAddress`, so the first device with a null address throws a NullPointerException. The loop that drains `iterator4` only starts after the walk has finished, so addresses already gathered in `arrayList` are lost with the exception. By then `remove?.removeObserverOnMainThread()` has already run for the stale addresses, so the reconciliation stops halfway: old observers are gone and new ones never arrive.

Take a list with addresses A, null and B, and nothing pending. Today A goes into `arrayList`, the second device throws, and neither A nor B is observed. With the change, `arrayList` holds A and B, and the message reads "onChanged: skipped 1 of 3 devices without mMacAddress, positions=[1]". If the list holds a single device with a null address, today's exception becomes an empty `arrayList`, the following loop has nothing to do, and the message reports 1 of 1 with position 0.

I prefer skipping the entry to throwing an exception with a better message. The address is the key in `pendingRequests`, so a device without one cannot be tracked at all, but that says nothing about its neighbours. A clearer exception would still leave them unobserved. Dropping such entries silently would also be wrong, because a missing observer would then be hard to trace. I therefore collect the zero-based positions during the walk and write one message after it, rather than one message per bad entry. The message contains counts and positions only, since a device without an address offers no address to print, and the addresses of the healthy devices do not help to find the faulty one.

Reading `mMacAddress` once into a local value also removes both `!!` operators and lets the compiler prove that only non-null strings reach `containsKey` and `arrayList`. The comment above the walk says that a null address throws, so it has to change, and the file header should mention the skipping as well. A list that names the same new address twice still puts it into `arrayList` twice, as it does now. That is a separate question, so I leave the behaviour alone, but I do not repeat the comment's claim that each address has at most one observer.

The visible difference is that a null address no longer makes `onChanged` throw. `FeatureInitializer` creates `ScreenStateObserver(0)`, which is probably the screen on/off kind and so is not affected. A test should pass a list with a null address between two valid ones and check that both valid addresses end up in `pendingRequests`. A second test should cover a list where every address is null, and a third should confirm that an address already pending is not added again when a null entry sits beside it.

@@ -1,9 +1,9 @@
 /*
  * Reacts to LiveData updates in one of four ways, chosen by kind. Screen on/off changes are posted
  * to the triangle helper, and the device list is reconciled with per-device observers in
- * DataCollectRepository.pendingRequests. Screen-on refreshes stale cached cards, and whitelist
- * changes are announced to settings and Bluetooth. Each kind casts the value to the type it
- * expects without checking.
+ * DataCollectRepository.pendingRequests, where a device without an address is skipped and logged.
+ * Screen-on refreshes stale cached cards, and whitelist changes are announced to settings and
+ * Bluetooth. Each kind casts the value to the type it expects without checking.
  */
 package app.bluetooth2
 
@@ -72,13 +72,25 @@
                     val remove = DataCollectRepository.pendingRequests.remove(iterator3.next())
                     remove?.removeObserverOnMainThread()
                 }
-                // A device with a null mMacAddress throws here. Only addresses not yet pending get
-                // a new observer, so each address has at most one.
+                // A device with a null mMacAddress has no key to be tracked by, so it is skipped and
+                // its position is logged, while the other devices are still handled. Only addresses
+                // not yet pending get a new observer.
                 val arrayList = ArrayList<String>()
-                for (deviceInfo in list) {
-                    if (!DataCollectRepository.pendingRequests.containsKey(deviceInfo.mMacAddress!!)) {
-                        arrayList.add(deviceInfo.mMacAddress!!)
+                val skippedPositions = ArrayList<Int>()
+                for ((index, deviceInfo) in list.withIndex()) {
+                    val address = deviceInfo.mMacAddress
+                    if (address == null) {
+                        skippedPositions.add(index)
+                    } else if (!DataCollectRepository.pendingRequests.containsKey(address)) {
+                        arrayList.add(address)
                     }
+                }
+                if (skippedPositions.isNotEmpty()) {
+                    LogUtil2.info(
+                        "DataCollectRepository",
+                        "onChanged: skipped ${skippedPositions.size} of ${list.size} devices" +
+                            " without mMacAddress, positions=$skippedPositions"
+                    )
                 }
                 val iterator4 = arrayList.iterator()
                 while (iterator4.hasNext()) {
